The order image grid adapter builds each image address in two places from the same base URL literal. It also strips the leading slash by overwriting the stored path array while a cell is being drawn. Because of that, what `getItem` returns depends on whether the cell has been drawn yet. A path with two leading slashes also resolves to a different address on its first draw than on later redraws. The rendering should build the address in one place and treat the stored paths as read-only. Every draw of a cell then loads the same image, and `getItem` always returns the path as it was given.

Today `getView` takes `imgs[position]` and checks that it is not empty. If it starts with a slash, it writes the shortened string back into `imgs[position]`. It then spells out the full upload base URL twice: once in the `orderImg` log line and once in the call to `BitmapHelp.displayOnImageView`. Both spots concatenate the same literal with the now-mutated array entry. In between, it copies the entry into a local `imageUrl` only to check it for emptiness again. So the logic is duplicated, and it leans on a side effect on the adapter's backing data.

That side effect is the real awkwardness. A `BaseAdapter` redraws cells whenever the grid scrolls or is invalidated, so `getView` runs many times for the same position. With the write-back, each run can change the data that the next run sees. For an ordinary path such as "/a/b.jpg", the first draw stores "a/b.jpg", and later draws find no slash and leave it alone. That case is harmless but opaque. For "//a.jpg", the first draw stores "/a.jpg" and loads the base plus "/a.jpg". The second draw strips again, stores "a.jpg" and loads the base plus "a.jpg". The same cell asks for two different addresses depending on how often it has been drawn.

The second consequence concerns `getItem`, which returns `imgs[position]` directly. Before a cell has been drawn, `getItem` hands back the path with its slash. After the cell has been drawn, it hands back the trimmed one. A caller asking for the item therefore gets an answer that depends on scroll history. The three activity and popup callers only construct the adapter from `getImageUrls()` or a picture string and hand it to a grid. Nothing suggests anyone depends on the trimmed form surfacing through `getItem`. Making it always return the constructor's path is the stable choice.

One option the code itself suggests is to normalise the paths once in the constructor, right after `split(",")`. That also removes the per-draw mutation. But it would make `getItem` permanently return trimmed paths, which is a different answer from what it gives before any draw today. I prefer to leave the array exactly as split. The constructor comment about empty middle cells and dropped trailing empties then stays accurate. The slash trimming becomes a pure function whose result lives only in a local variable inside `getView`.

So the plan has four parts. First, move the base URL into a single private constant, so the address prefix exists once. Second, add a small static helper that returns the path without one leading slash, using `substring(1)` instead of the redundant two-argument form. Third, add a second helper that joins the constant with a relative path. Fourth, rework `getView` so it reads the entry once, trims it into a local, builds the full URL once, and uses that one string for both the log line and the image load. The header comment needs a small wording fix, and the inline comment that says the trim happens "in the array itself" has to go, since it would become false. A note on `getItem` states that it returns the path as given.

I keep the rest of the flow exactly as it is, including the two log calls and their order. The outer `TextUtils.isEmpty` check on the raw entry stays, so an empty cell (from ",," or an empty input string) still does nothing. The `orderImg` log still fires whenever the raw entry is non-empty, with the same text as before: the base URL followed by the trimmed path. The inner emptiness check on the trimmed path also stays. A path that was only "/" still logs the bare base URL but skips the load. The drawable arguments and the `ViewHolder` reuse are untouched.

Worked through with values: for "/x/y.jpg", the current code logs and loads the base plus "x/y.jpg" and leaves "x/y.jpg" in `imgs`. The new code logs and loads the same address, but `imgs` and `getItem` keep "/x/y.jpg". For "//z.jpg", the current code loads the base plus "/z.jpg" on the first draw and the base plus "z.jpg" afterwards. The new code loads the base plus "/z.jpg" every time, which matches what today's first draw requests.

Edge cases remain as they were. The helper receives only non-empty strings, because the outer guard runs first, so `startsWith` never sees null. The no-argument constructor still leaves `imgs` null, and `getCount` still throws on such an instance; the header comment keeps saying so. The helpers are static and private, so nothing outside the class gains a new name, and the public constructors and overrides keep their signatures.

A test should pin three things. First, calling `getView` twice for the same position requests the identical URL from the image helper, including for a double-slash path. Second, `getItem` returns the untrimmed path both before and after a draw. Third, an entry of just "/" logs but triggers no load, while an empty entry does neither.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows order images named in one comma-separated string of paths. The
  * constructor splits the string into the cell array, and getView reuses cell views through a tag
- * holder, trims a leading slash from the path and loads the image from a fixed upload base URL.
+ * holder, trims a leading slash from a local copy of the path (the array itself is never
+ * changed) and loads the image from a fixed upload base URL that is spelled out only once.
  * The no-argument constructor leaves the array null, so getCount throws NullPointerException on
  * such an instance.
  */
@@ -21,6 +22,7 @@
 import net.vellaro.ubang.utils.BitmapHelp;
 
 public class OrderImaeGridViewAdapter extends BaseAdapter{
+    private static final String ORDER_IMAGE_BASE_URL = "http://images.example/img_server/uploads/order/";
     private Context mContext;
     private String [] imgs;
     public OrderImaeGridViewAdapter(){
@@ -41,6 +43,8 @@
     }
     @Override
     public Object getItem(int position) {
+        // Returns the path exactly as split from the constructor argument; the leading slash is
+        // only trimmed when the image address is built.
         return imgs[position];
     }
     @Override
@@ -63,24 +67,35 @@
             //如果缓存存在，再次利用就好
             vHolder = (ViewHolder)convertView.getTag();
         }
-        if (!TextUtils.isEmpty(imgs[position])) {
-            // Trims the slash in the array itself, so "/x/y.jpg" is stored as "x/y.jpg" and later
-            // redraws find no slash to strip.
-            if(imgs[position].startsWith("/")){
-                imgs[position]=imgs[position].substring(1,imgs[position].length());
-            }
-            Log.e("orderImg",""+"http://images.example/img_server/uploads/order/"+ imgs[position]);
-            String imageUrl = imgs[position];
+        String path = imgs[position];
+        if (!TextUtils.isEmpty(path)) {
+            // The trimmed path stays local, so every redraw of this cell builds the same address
+            // and imgs keeps the path as it was given.
+            String imageUrl = stripLeadingSlash(path);
+            String fullUrl = buildOrderImageUrl(imageUrl);
+            Log.e("orderImg",""+fullUrl);
             // A path that was only "/" is empty after trimming, and this check skips loading it.
             if (!TextUtils.isEmpty(imageUrl)) {
                 Log.e("","==========");
                 // The error drawable is passed twice, serving both as the placeholder and as the
                 // failure image.
-                BitmapHelp.displayOnImageView(mContext,vHolder.img,"http://images.example/img_server/uploads/order/"+ imgs[position],R.drawable.ic_error, R.drawable.ic_error);
+                BitmapHelp.displayOnImageView(mContext,vHolder.img,fullUrl,R.drawable.ic_error, R.drawable.ic_error);
             }
         }
         return convertView;
     }
+    // Returns the path without one leading slash; "//a.jpg" gives "/a.jpg" on every call.
+    private static String stripLeadingSlash(String path) {
+        if (path.startsWith("/")) {
+            return path.substring(1);
+        }
+        return path;
+    }
+
+    private static String buildOrderImageUrl(String relativePath) {
+        return ORDER_IMAGE_BASE_URL + relativePath;
+    }
+
     //优化findViewById
     class ViewHolder {
         ImageView img;
